The arrow drawn by the profile cell variant always announces itself to screen readers as "Eye Icon", although the picture is a right-pointing arrow. No caller can say what the arrow does. Callers need a way to give their own description, and existing call sites must keep working as they do now.

In variant 1, renderDashboardContainer draws the arrow_circle_right painter through i0.k3_2.b inside a clickable box. The second argument, the content description, is the literal "Eye Icon". The text is wrong for an arrow, and it is the only thing accessibility services can read for that clickable element. Because the literal is fixed in the renderer, no caller can change it. Every instance is built through the constructor, so the natural fix is to carry the description alongside changedBits, variant and onAction.

I am adding a final String field, arrowDescription, and a four-argument constructor that sets it. The present three-argument constructor then delegates to the new one with "Eye Icon". Existing callers keep exactly today's text, and the Function0 constructor still chains through the three-argument one unchanged. The other route would be a second variant number carrying a different literal. That would copy the whole variant 1 branch, and g and both switches would have to route it, which is far more than a label deserves. The value stays per-instance and final, like the other fields, so a given instance still always draws the same thing.

Only variant 1 reads the field. The row variants 0 and 2 and the card variants ignore it, so the uses with variants 3, 4 and 5 get exactly what they get today. The super(3) call and its comment move to the new constructor, which is now the one that calls super. The three-argument constructor gets its own short comment about the default. A test should check that new DashboardSectionContent(0, 1, action) draws the arrow with "Eye Icon", as it does now. It should also check that the four-argument form with "Open profile" passes "Open profile" to the icon, and that variant 3 built with any description renders as before.

For example, with changedBits 0 and variant 1, the present lines always emit "Eye Icon". With the new lines, that three-argument call still emits "Eye Icon", while the four-argument call with "Next" emits "Next".

@@ -62,15 +62,27 @@
      * negatives included, selects the logout settings section in drawCardContent's default branch.
      */
     public final int variant;
+    /**
+     * Content description of the arrow icon drawn by variant 1; every other variant ignores it.
+     */
+    public final String arrowDescription;
+
+    /**
+     * Keeps the arrow description "Eye Icon" that variant 1 has always used.
+     */
+    public DashboardSectionContent(int changedBits, int variant, sk.a_2 onAction) {
+        this(changedBits, variant, onAction, "Eye Icon");
+    }
 
     /**
      * super(3) gives arity three, matching the three parameters of g.
      */
-    public DashboardSectionContent(int changedBits, int variant, sk.a_2 onAction) {
+    public DashboardSectionContent(int changedBits, int variant, sk.a_2 onAction, String arrowDescription) {
         super(3);
         this.variant = variant;
         this.onAction = onAction;
         this.changedBits = changedBits;
+        this.arrowDescription = arrowDescription;
     }
 
     /** For a caller that holds the callback as Kotlin's Function0 (the support screen's card). */
@@ -411,7 +423,7 @@
                 // This box uses invokeWithUpdater with a new j2_2 around the composer, where the
                 // other nodes use writeNullableInt.
                 SpecialEffectsUtils.invokeWithUpdater(0, materialized, new j2_2(composerImpl3), composerImpl3, 2058660585);
-                i0.k3_2.b(ComposableFunctions.painterResource(R.drawable.arrow_circle_right, composerImpl3), "Eye Icon", null, 0L, composerImpl3, 48, 12);
+                i0.k3_2.b(ComposableFunctions.painterResource(R.drawable.arrow_circle_right, composerImpl3), this.arrowDescription, null, 0L, composerImpl3, 48, 12);
                 // A single setFlags, because this branch opens only the arrow box.
                 SpecialEffectsUtils.setFlags(composerImpl3, false, true, false, false);
                 return;
